The about page repeats itself in several places. The lazy creation of the data loader is written out twice, once for the description fetch and once for the update check. The three update-check outcomes each spell out the same long-toast call. The two preference keys for the saved description text are typed once where they are read and again where they are written. A later change to one copy could quietly miss the other, for example a key typo that stops the cached text from ever showing. Clean this up without changing what the page shows, stores or fetches.

Today the activity has two entry points that need the `AsynDataLoader`. In `initDate` it asks for the remarks text, and in `btnSettingAboutCheckNew` it asks for the new-version check. Each starts with the same three-line guard: if `myAsynDataLoader` is null, create it with `handler`. The two copies are identical now, but nothing keeps them that way. If one side ever passed a different handler or set something else up, the other would silently differ.

The handler has the same kind of repetition. Cases 30000, 30001 and 30002 each build a long toast on `IndexActivity.myIndexActivity` from `getResources().getString(...)`. The only difference between them is the string resource id. That is three lines of boilerplate per case, and the one thing that varies is hard to spot among them.

The third duplication matters most for data. The keys "setting_about_data" and "setting_about_data2" appear as literals in `initDate`, where `Common.get` reads them, and again in case 2000, where `Common.setParam` writes them. These keys are the stored format of the cached description. A misspelling on either side would not fail loudly. The cache would just never be shown. Within case 2000, `getString("msg")` and `getString("msg2")` are also each called twice: once to fill the view and once to save.

My plan is to add a small `getDataLoader()` that holds the null check and returns the loader, and a `showLongToast(int)` that takes a resource id. The keys become two private constants holding exactly the current strings, so the stored preferences stay readable by existing installs. I considered creating the loader eagerly in `onCreate` instead. That would also remove the guard. But `initDate` runs from `onCreate` anyway, and a getter keeps the lazy shape the code already has. It also means the check button still works if initialisation order ever shifts. I also thought about folding the toast cases into a lookup from message code to resource. Case 30000 does extra work with the `Version` dialog, though, so a plain helper per case reads better.

The subtle part is case 2000. The comment there states a real behaviour. If "msg2" is missing, the `JSONException` is thrown after the first view has been set, so `tv_setting_about_data` is updated but nothing is saved. If I read both strings up front and then set both views, a missing "msg2" would leave the first view untouched. That would be a visible change. So I read "msg" into a local, set the first view, then read "msg2" into a local and set the second view, and save only after both. The order of side effects is then exactly what it is today, the comment stays true, and each key is read once.

Two examples. For a reply of {"msg":"A","msg2":"B"}, the current code shows A and B and stores A under "setting_about_data" and B under "setting_about_data2". The new code does the same through the locals and the constants, which hold those same strings. For a reply of {"msg":"A"}, the current code shows A in the first view, throws on "msg2", and saves nothing. The new code sets the first view from the local, throws at the same point, and also saves nothing.

Nothing outside the activity changes. `SettingActivity` still starts it by class, and the setting test still navigates to it by class. Every method referenced from `@ViewInject` keeps its name and signature. The handler field is initialised with the instance and `getDataLoader()` only runs from methods called after construction, so passing `handler` inside the getter is safe. The dialog dismissal at the top of `handleMessage` is untouched.

A test should pin down three things. The page shows the text previously saved under both keys before any reply arrives. A 2000 reply with both fields updates both views and persists them so that a fresh open shows them. A reply missing "msg2" changes only the first view and leaves the stored values as they were. For the update check, each of 30001 and 30002 should produce its own toast text, and pressing the check button twice should reuse one loader.

@@ -60,6 +60,10 @@
     // 数据加载器
     private AsynDataLoader myAsynDataLoader = null;
 
+    // 说明文字的保存键
+    private static final String KEY_ABOUT_DATA = "setting_about_data";
+    private static final String KEY_ABOUT_DATA2 = "setting_about_data2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +92,11 @@
                 + mPackageInfo.versionName);
 
         // 显示已保存的说明文字
-        tv_setting_about_data.setText(Common.get(IndexActivity.myIndexActivity, "setting_about_data"));
-        tv_setting_about_data2.setText(Common.get(IndexActivity.myIndexActivity, "setting_about_data2"));
+        tv_setting_about_data.setText(Common.get(IndexActivity.myIndexActivity, KEY_ABOUT_DATA));
+        tv_setting_about_data2.setText(Common.get(IndexActivity.myIndexActivity, KEY_ABOUT_DATA2));
 
-        if (myAsynDataLoader == null) {
-            myAsynDataLoader = new AsynDataLoader(handler);
-        }
         // The reply arrives at the handler as message 2000.
-        myAsynDataLoader.getDataRemarksMethod();
+        getDataLoader().getDataRemarksMethod();
 
     }
 
@@ -117,10 +118,20 @@
         mProgressDialog.setMessage(getResources().getString(R.string.tab_setting_about_new_load));
         mProgressDialog.show();
 
+        getDataLoader().loadNewversion();
+    }
+
+    // 获取数据加载器，首次使用时创建
+    private AsynDataLoader getDataLoader() {
         if (myAsynDataLoader == null) {
             myAsynDataLoader = new AsynDataLoader(handler);
         }
-        myAsynDataLoader.loadNewversion();
+        return myAsynDataLoader;
+    }
+
+    // 显示长提示
+    private void showLongToast(int resId) {
+        Toast.makeText(IndexActivity.myIndexActivity, getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     // 头部返回按钮
@@ -154,32 +165,28 @@
                         // JSONException skips the rest, so the first view is updated but nothing
                         // is saved.
                         JSONObject myJSONObject = new JSONObject(msg.obj.toString());
-                        tv_setting_about_data.setText(myJSONObject.getString("msg"));
-                        tv_setting_about_data2.setText(myJSONObject.getString("msg2"));
+                        String data = myJSONObject.getString("msg");
+                        tv_setting_about_data.setText(data);
+                        String data2 = myJSONObject.getString("msg2");
+                        tv_setting_about_data2.setText(data2);
                         // Saved so the next visit shows this text before the fetch completes.
-                        Common.setParam(IndexActivity.myIndexActivity, "setting_about_data", myJSONObject.getString("msg"));
-                        Common.setParam(IndexActivity.myIndexActivity, "setting_about_data2", myJSONObject.getString("msg2"));
+                        Common.setParam(IndexActivity.myIndexActivity, KEY_ABOUT_DATA, data);
+                        Common.setParam(IndexActivity.myIndexActivity, KEY_ABOUT_DATA2, data2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 30000:// 有新版本
-                    Toast.makeText(IndexActivity.myIndexActivity,
-                            getResources().getString(R.string.tab_setting_about_new_load_has), Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(R.string.tab_setting_about_new_load_has);
                     // The Version object from the loader goes to IndexActivity's dialog, shown on
                     // this activity.
                     IndexActivity.myIndexActivity.showMyDialog(SettingAboutActivity.this, (Version) msg.obj);
                     break;
                 case 30001:// 已是最新版本
-                    Toast.makeText(IndexActivity.myIndexActivity,
-                            getResources().getString(R.string.tab_setting_about_new_load_no), Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(R.string.tab_setting_about_new_load_no);
                     break;
                 case 30002:// 获取失败
-                    Toast.makeText(IndexActivity.myIndexActivity,
-                            getResources().getString(R.string.tab_setting_about_new_load_f), Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(R.string.tab_setting_about_new_load_f);
                     break;
             }
         }
